The heading shown for the aircraft is slightly too large because the radian-to-degree conversion uses a rough value of pi. A half turn reads about 180.03 and a full turn goes past 360. Headings should be accurate in degrees, since the flight screens display them.

The heading arrives as a four-byte float in radians at offset 19, and setData turns it into degrees by multiplying by 180 and dividing by 3.141F. That divisor is smaller than pi, so every nonzero heading comes out too large by the same proportion, a little under 0.02 percent. The error grows with the angle and is worst near a full turn. The comment below the conversion even records the consequence, saying that a raw 1.5705 becomes 90.0 degrees, when a quarter turn is really closer to 1.5708.

With a raw value of 3.1415927, the present expression gives roughly 180.034, and 6.2831855 gives roughly 360.068, which is not a sensible compass reading at all. With an accurate conversion the same inputs give 180.0 and 360.0. A raw 1.5707964 moves from about 90.017 to 90.0, and the 1.5705 from the comment becomes about 89.983. The info screen puts direction into a text view with String.valueOf and no rounding, so the excess digits reach the user directly.

I could just write more digits into the float divisor, but the multiplication and division would still round in float. Math.toDegrees does the work in double with the standard value of pi, and a single cast back to float at the end keeps the field's type, so callers compile as they do now. I don't want to wrap the result into 0 to 360 here: nothing in these lines says whether the sender uses signed angles, and a negative heading should keep its sign as it does today. The offset and the byte decoding stay as they are, because the frame layout isn't the problem.

The comment with the 1.5705 example becomes false, so it needs a correct example, and the direction field deserves a note on its unit and range, since its name alone doesn't say degrees. A test should feed frames with a quarter, half and full turn and expect 90.0, 180.0 and 360.0 within a tight tolerance, plus zero and a negative angle to pin the sign. The tolerance has to be below about 0.017 degrees, otherwise the old quarter-turn result could slip through.

@@ -18,6 +18,11 @@
     public float uavLat = 31.210566f;
     public float dstLng = 121.62834f;
     public float dstLat = 31.210566f;
+
+    /**
+     * Heading in degrees, converted from the radians carried in the frame. The sign and range are
+     * those of the raw value: nothing is wrapped into 0 to 360.
+     */
     public float direction;
 
     public int gpsNumber;
@@ -89,11 +94,13 @@
         dstLng = ByteUtils.bytesToFloat(ByteUtils.subBytes(mBuf, 11, 4));
         dstLat = ByteUtils.bytesToFloat(ByteUtils.subBytes(mBuf, 15, 4));
 
-        // radians to degrees
-        direction = (ByteUtils.bytesToFloat(ByteUtils.subBytes(mBuf, 19, 4))) * 180 / 3.141F;
+        // Radians to degrees. The conversion runs in double and is narrowed once at the end, so a
+        // half turn comes out as 180.0.
+        float headingRadians = ByteUtils.bytesToFloat(ByteUtils.subBytes(mBuf, 19, 4));
+        direction = (float) Math.toDegrees(headingRadians);
 
-        // The heading read above sits at bytes 19 to 22 and uses 3.141 for pi, so a raw 1.5705
-        // becomes 90.0 degrees. Single-byte fields start here at 23.
+        // The heading read above sits at bytes 19 to 22; a raw 1.5707964 becomes 90.0 degrees.
+        // Single-byte fields start here at 23.
         gpsNumber = ByteUtils.bytesToInt(ByteUtils.subBytes(mBuf, 23, 1), 1);
 
         // The date and time are seven single bytes, 24 to 30, so year holds only one byte's worth
